When the version-data request fails, for example because the connection drops just as the app starts, the failure is only logged. That screen never gets remote data, version flags, the update dialog or the review prompt until the app is opened again. A failed request should be tried again once the network monitor reports that config and network are ready. The number of tries should be small and fixed. No retry should be set up for an activity that is finishing or already destroyed. Malformed replies should still not be retried. Callers should not need any changes.

Today `init` has two paths once it has a `ConfigManager`. When the config is already loaded it calls `loadVersionData` directly. Otherwise it registers an application lifecycle hook and a connectivity listener keyed by `hashCode()`. When both flags turn true, the listener removes itself, unregisters the hook and calls `loadVersionData`. That method sends one `getData` request. Its lambda calls `onVersionData` on success and, on failure, only logs "AppsFeature: version data not loaded: " plus whatever `data` holds. The comment above it says so plainly: no callback is told.

The weakness is that a single transient failure ends the whole feature for that instance. The app creates a fresh instance per activity through `getAppsFeature(activity)` with version code 293, and it registers the activity itself as both `VersionCallback` and `RemoteCallback`. After one failed request, that activity never receives `onRemoteDataLoaded` or `onVersionCheck`. A restricted update, one that can only be left by updating, is silently not enforced for that session. This is the worst case, because the minimum-version gate is the point of the check.

The file already has the right machinery for deciding when to try again. The "wait until config and network are ready" logic in `init`'s else-branch is what a retry needs. So I want to lift that branch into its own private method, `waitForConnectivity(ConfigManager)`. `init` then just calls it when the config is not loaded. The failure path in `loadVersionData` calls it too, so a failed request re-arms the same listener and lifecycle hook and waits for the monitor to report readiness again.

I prefer this to a timer-based retry with a Handler and a delay, for two reasons. A timer would need new scheduling code. It would also fire blindly while the device is offline, which is the most likely reason for the failure. I also rule out retrying at once inside the failure lambda, because that hammers the endpoint during exactly the outage that caused the failure. The connectivity listener already encodes readiness, and its cleanup rules are already written.

The retry still has to be bounded. Not every failure is a network one: the backend may answer with an error for a reason a retry will not fix. Unbounded re-arming would send a request on every connectivity flap for the life of the activity. There is also a subtler risk: the network monitor might notify a new listener immediately if both conditions already hold, which is probably how it behaves but still has to be checked. In that case an unbounded retry would loop straight back into `getData`. So I add a package-visible constant, `MAX_ATTEMPTS = 3`, counting total requests including the first, next to `HOST` and `VERSION_ENDPOINT`. I also add a per-instance `attempts` counter that `loadVersionData` increments before each `getData`. On failure, the lambda logs the original message unchanged. If `attempts >= MAX_ATTEMPTS` it logs that the check is abandoned and stops. Otherwise it waits again.

The lifecycle hook brings up an edge case. It removes the pending listener only when `onActivityDestroyed` fires for our activity. If the failure arrives after the activity is already destroyed, registering a new hook would never fire, and the listener would stay in the monitor holding the old activity. A configuration change destroys the activity without `isFinishing()` being true, so checking `isFinishing()` alone is not enough. The failure path therefore checks `activity.isFinishing() || activity.isDestroyed()`, logs that no retry is made, and returns before `waitForConnectivity` is reached.

Re-arming is clean with respect to the existing keys. When the listener fires, it first calls `removeConnectivityListener(hashCode())` and unregisters `onDestroy`, and only then calls `loadVersionData`. By the time a failure re-enters `waitForConnectivity`, no listener for this key and no hook from the previous wait remain. The new registration cannot duplicate anything. Inside the moved lambda, `hashCode()` still means `AppsFeature.this.hashCode()`, because a lambda does not introduce its own `this`. The destroy hook's `AppsFeature.this.hashCode()` stays the same key.

Malformed replies are a different matter. `onVersionData` returns early when `JsonParser.parseString(data).getAsJsonObject()` throws, and that happens after `status` was true. A retry would very likely return the same bad document, so I leave that path without a retry. I extend its comment to say that only failed requests are repeated.

Several comments become false and need mending. The file header says init waits through the listener only when the config is not ready. It now also waits after a failed request, bounded by `MAX_ATTEMPTS`. The class Javadoc gets one sentence about the retry. The listener comment claims "later connectivity changes send no further request". That now holds only until that load fails and waits again. The "On failure … only logged, so no callback is told" comment becomes a description of the bounded retry, and no callback is told only after the last attempt. The "Without a ConfigManager" comment stays as it is, because that path still returns before any request.

Here is an example. Take `appVersion` 293, the config already loaded, the first `getData` reporting `status` false, and the second succeeding with `{"min_version":300,"current_version":301}`. Today `attempts` does not exist, the failure is logged once, and nothing else ever happens: neither callback runs and no dialog appears. Under the new lines, `attempts` is 1 after the first request. Since 1 is below 3 and the activity is alive, `waitForConnectivity` registers the hook and listener. When the monitor reports both flags true, the second request goes out with `attempts` at 2. `onVersionData` then computes `isRestricted` true (300 > 293) and `isUpdateAvailable` true. Remote callbacks get the raw string, version callbacks get (true, true), and the restricted dialog plus the immediate in-app update follow.

A second example has every request fail. The first and second failures re-arm the listener. The third failure finds `attempts` equal to 3, which satisfies `attempts >= MAX_ATTEMPTS`, so it logs the abandonment and stops. Exactly three `getData` calls are made in total, and the callbacks are never told, the same observable end state as today after one failure. If the activity rotates between the first failure and the retry, the destroy hook removes the listener as it does today. If the failure itself lands after destruction, the `isDestroyed()` check prevents any new registration.

For callers nothing changes in signatures: `getInstance`, `addVersionCallback`, `addRemoteCallback` and `init` keep their shapes. The existing test's `getInstance(activity, appVersion)` call still compiles. The only visible differences are possible extra requests, extra log lines, and callbacks, and the update or review UI after them, that can now arrive after a transient failure instead of never.

A test should pin down several things. With a mocked `ConfigManager` whose `getData` always fails and a monitor that invokes listeners with (true, true), `getData` is called exactly `MAX_ATTEMPTS` times and no callback runs. When the second call succeeds, each callback runs exactly once. When the activity reports `isDestroyed()` true at the time of failure, no listener is set and no lifecycle callbacks are registered after that failure. A reply that is not a JSON object causes a single request and no retry.

@@ -1,8 +1,9 @@
 /*
  * getInstance builds a fresh object on each call; callbacks are chained onto it and then init()
- * starts the check. When the config is not ready yet, init waits through a network-monitor
- * listener keyed by this object's hashCode, and an application lifecycle hook drops that listener
- * if the activity is destroyed first. Once data arrives, remote callbacks get the raw JSON, then
+ * starts the check. When the config is not ready yet, or a request fails, the instance waits
+ * through a network-monitor listener keyed by this object's hashCode, and an application lifecycle
+ * hook drops that listener if the activity is destroyed first; at most MAX_ATTEMPTS requests are
+ * sent in all. Once data arrives, remote callbacks get the raw JSON, then
  * version callbacks get the two flags, and only then, unless the activity is finishing, is the UI
  * shown.
  */
@@ -35,7 +36,8 @@
  * data (once the config is loaded): when its current version is above the app's, the version
  * dialog shows, restricted (it can only be left by updating) when its minimum version is above the
  * app's, and Play's in-app update runs (immediate when restricted, else flexible); otherwise the
- * in-app review is requested.
+ * in-app review is requested. A request that fails is sent again once config and network are
+ * reported ready, up to a fixed number of attempts.
  */
 public class AppsFeature {
     /**
@@ -43,9 +45,18 @@
      */
     static final String HOST = "gk_main_host";
     static final String VERSION_ENDPOINT = "get-app-version";
+    /**
+     * Total number of version-data requests one instance sends, the first included. A failed
+     * request is repeated only after the network monitor again reports config and network ready.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     private final Activity activity;
     private final int appVersion;
+    /**
+     * Requests sent so far; compared with MAX_ATTEMPTS after each failure.
+     */
+    private int attempts;
     /**
      * Duplicates are kept, so a callback added twice is told twice.
      */
@@ -88,47 +99,69 @@
         if (configManager.isConfigLoaded()) {
             loadVersionData(configManager);
         } else {
-            // If the activity dies before config and network are both ready, this removes the
-            // pending listener and unregisters itself, so loadVersionData never runs for a
-            // destroyed activity.
-            Application.ActivityLifecycleCallbacks onDestroy = new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityDestroyed(Activity destroyed) {
-                    // Lifecycle callbacks are application-wide, so the destruction of other
-                    // activities is ignored.
-                    if (destroyed != activity) return;
-                    configManager.getNetworkMonitor().removeConnectivityListener(AppsFeature.this.hashCode());
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-                @Override public void onActivityCreated(Activity a, Bundle b) {}
-                @Override public void onActivityStarted(Activity a) {}
-                @Override public void onActivityResumed(Activity a) {}
-                @Override public void onActivityPaused(Activity a) {}
-                @Override public void onActivityStopped(Activity a) {}
-                @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            };
-            activity.getApplication().registerActivityLifecycleCallbacks(onDestroy);
-            // Inside the lambda, hashCode() is AppsFeature.this.hashCode(), the same key the
-            // destroy hook removes. The listener fires once: it removes itself and the destroy
-            // hook before loading, so later connectivity changes send no further request.
-            configManager.getNetworkMonitor().setConnectivityListener(hashCode(), (isConfigLoaded, isNetworkAvailable) -> {
-                if (isConfigLoaded && isNetworkAvailable) {
-                    configManager.getNetworkMonitor().removeConnectivityListener(hashCode());
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(onDestroy);
-                    loadVersionData(configManager);
-                }
-            });
-        }
+            waitForConnectivity(configManager);
+        }
+    }
+
+    /**
+     * Defers loadVersionData until the network monitor reports both config and network ready.
+     * Used by init when the config is not loaded yet and by loadVersionData after a failed request.
+     */
+    private void waitForConnectivity(ConfigManager configManager) {
+        // If the activity dies before config and network are both ready, this removes the pending
+        // listener and unregisters itself, so loadVersionData never runs for a destroyed activity.
+        Application.ActivityLifecycleCallbacks onDestroy = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityDestroyed(Activity destroyed) {
+                // Lifecycle callbacks are application-wide, so the destruction of other
+                // activities is ignored.
+                if (destroyed != activity) return;
+                configManager.getNetworkMonitor().removeConnectivityListener(AppsFeature.this.hashCode());
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            @Override public void onActivityCreated(Activity a, Bundle b) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(onDestroy);
+        // Inside the lambda, hashCode() is AppsFeature.this.hashCode(), the same key the destroy
+        // hook removes. The listener fires once: it removes itself and the destroy hook before
+        // loading, so later connectivity changes send no further request unless that load fails
+        // and waits here again.
+        configManager.getNetworkMonitor().setConnectivityListener(hashCode(), (isConfigLoaded, isNetworkAvailable) -> {
+            if (isConfigLoaded && isNetworkAvailable) {
+                configManager.getNetworkMonitor().removeConnectivityListener(hashCode());
+                activity.getApplication().unregisterActivityLifecycleCallbacks(onDestroy);
+                loadVersionData(configManager);
+            }
+        });
     }
 
     private void loadVersionData(ConfigManager configManager) {
         Map<String, String> params = new HashMap<>();
         params.put("application_id", activity.getPackageName());
         params.put("app_version", String.valueOf(appVersion));
-        // On failure, data holds whatever ConfigManager reports and is only logged, so no callback
-        // is told.
+        attempts++;
+        // On failure, data holds whatever ConfigManager reports and is logged. While attempts
+        // remain and the activity is still alive, the request waits for connectivity again; after
+        // the last attempt no callback is told.
         configManager.getData(0, HOST, VERSION_ENDPOINT, params, (status, data) -> {
-            if (status) onVersionData(data);
-            else Utility.log("AppsFeature: version data not loaded: " + data);
+            if (status) {
+                onVersionData(data);
+                return;
+            }
+            Utility.log("AppsFeature: version data not loaded: " + data);
+            if (attempts >= MAX_ATTEMPTS) {
+                Utility.log("AppsFeature: version check abandoned after " + attempts + " attempts");
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // A destroyed activity never reports destruction again, so a new destroy hook
+                // would leave the listener behind; a rotated activity is destroyed but not finishing.
+                Utility.log("AppsFeature: activity gone, version check not retried");
+            } else {
+                waitForConnectivity(configManager);
+            }
         });
     }
 
@@ -136,7 +169,8 @@
         JsonObject json;
         try {
             // getAsJsonObject throws for a valid non-object document such as an array, so that
-            // case also returns here before any callback runs.
+            // case also returns here before any callback runs. A malformed reply is not retried:
+            // only a failed request is sent again.
             json = JsonParser.parseString(data).getAsJsonObject();
         } catch (Exception e) {
             Utility.log("AppsFeature: bad version data: " + e);
